The follow-list screen gives poor feedback about its two requests. When loading the list fails, the loading view disappears and nothing tells the user why the list is missing. Saving the selection gives no sign that anything is happening until the reply arrives, even though its end still hides the loading view. Please have a failed load say what went wrong, and have the loading view appear during a save too. The loading view should not vanish when a load ends while another request is still running, and it must never outlive the reply to a save.

There are two gaps here, and both concern what the user is told while the follow list is loaded or saved. In getUserConcern the onFailure body is empty, so the msg it receives is dropped. The only thing the view gets from a failed fetch is the hideLoading call in onFinish, and that is also what it gets after a successful one. The header comment says as much. Someone on that screen sees the loading view go away with no list behind it and no explanation.

The second gap is in updateUserConcern. It goes straight to addSubscription without calling showLoading, and its onFinish still calls hideLoading. The hide has no matching show, so a slow save looks as if nothing has happened. The comment at the top of the method records that mismatch but gives no reason for it, and I read it as an omission rather than a design choice.

For the failed fetch, a toast with msg is the natural answer, because the header already describes an update failure as a toast plus an empty BaseModel. I do not copy the second half. The empty model exists there so that the view's closing path runs, whereas handing an empty reply to the fetch callback could make a failed load look like a user who follows nobody. The toast tells the truth and leaves the list callback for real replies.

Adding showLoading to the update is not enough on its own. If a fetch is still running when the save starts, the fetch's onFinish calls hideLoading unconditionally and takes away the indicator the save has just gained. The same thing happens with two overlapping fetches, where the first to finish hides the view for both. So I keep a count of pending requests in the presenter, raise it before each subscription, and let a finishing fetch hide the loading view only when the count is back at zero.

The update needs a different rule at its end. The header says its reply takes the view down its closing path whether the save succeeds or fails. If the update also waited for the count to reach zero, a fetch still in flight could leave the loading view up while the screen closes, and if that view is a dialog it would probably leak its window. The update therefore lowers the count and hides every time, which keeps the unconditional hide it performs today. A fetch that finishes afterwards may call hideLoading again, just as it does now.

Take a fetch that is running when a save starts, with the fetch finishing first. Under the present lines the fetch calls showLoading, the save shows nothing, and the fetch's onFinish hides the view although the save is still out. Under the new lines the count goes from 0 to 1 with one showLoading, then to 2 without another. The fetch's finish brings it to 1 and hides nothing, and the save's finish brings it to 0 and hides the view. For a lone fetch that fails with the message "timeout", today the only result is hideLoading; afterwards there is a toast reading "timeout", and the count returns to 0, so the view is hidden as before.

I call showLoading only when the count is zero, so overlapping requests do not ask the view to show twice. That avoids relying on how the view treats a repeated show. The cost is one narrow case: if a save has already hidden the view while a fetch is still pending, another request started at that moment does not show it again. Since the save's reply closes the screen, I accept that.

The count relies on onFinish running exactly once for each request, after success, failure or a login redirect. That is probably what ApiCallback does, but it should be checked, because a missed call would leave the count too high and later fetches would not hide the view. I also assume the callbacks arrive on the main thread, as they already touch the view directly, so a plain int is enough. StarActivity creates its presenter with itself as the view, so the count belongs to that one presenter and needs no sharing.

A test with a recording StarView should pin down four things: a failed fetch raises the toast and does not call getUserConcernBack; an update calls showLoading before it is sent; a fetch ending during an update does not hide the view; and an update ending during a fetch does. The public method signatures stay as they are, so StarActivity needs no change. The header comment has to be reworded, since it describes the old silence and the missing show as the intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends the two follow-list requests for StarActivity and passes each reply back through StarView
- * unchanged. getUserConcern shows the loading view before subscribing and hides it in onFinish; a
- * failed fetch reaches the view only through that hide. updateUserConcern never shows loading but
- * still hides it in onFinish. It turns a failure into a toast plus an empty BaseModel, so the
- * view's closing path runs either way. Both calls forward goLogin to the view as is.
+ * unchanged. Both requests show the loading view before subscribing. A finished fetch hides it only
+ * when no other request is pending; a finished update always hides it, because the view is closing
+ * by then. A failed fetch shows a toast and passes no list to the view. A failed update shows a
+ * toast and passes an empty BaseModel, so the view's closing path runs either way. Both calls
+ * forward goLogin to the view as is.
  */
 package com.norvatro.shop.activity.core.star;
 
@@ -19,13 +20,16 @@
 
 public class StarPresenter extends BasePresenter<StarView> {
 
+    // Requests that have been started and have not reached onFinish yet.
+    private int pendingRequests;
+
     public StarPresenter(StarView starView) {
         super();
         attachView(starView);
     }
 
     public void getUserConcern(Map<String, String> data) {
-        mvpView.showLoading();
+        showLoadingForRequest();
         // The full URL is the server base plus the endpoint path, and the parameter map is passed
         // along with it.
         addSubscription(apiStores.getUserConcern(ApiStores.API_SERVER_URL + "userinfo/get_user_concern", data), new ApiCallback<BaseModel<List<FollowModel>>>() {
@@ -36,7 +40,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                ToastUtils.showShort(msg);
             }
 
             @Override
@@ -46,14 +50,13 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                hideLoadingAfterFetch();
             }
         });
     }
 
     public void updateUserConcern(Map<String, String> data) {
-        // Unlike getUserConcern, no showLoading is called before this request, although onFinish
-        // still calls hideLoading.
+        showLoadingForRequest();
         addSubscription(apiStores.updateUserConcern(ApiStores.API_SERVER_URL + "userinfo/updateUserConcern", data), new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
@@ -73,8 +76,31 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                hideLoadingAfterUpdate();
             }
         });
     }
+
+    // Overlapping requests share one loading view, so only the first of them shows it.
+    private void showLoadingForRequest() {
+        if (pendingRequests == 0) {
+            mvpView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    // Another request may still be running and needs the loading view until it ends.
+    private void hideLoadingAfterFetch() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    // The reply to an update closes the view, so the loading view must go even if a fetch is
+    // still running.
+    private void hideLoadingAfterUpdate() {
+        pendingRequests--;
+        mvpView.hideLoading();
+    }
 }
